When a branch has no RL name, the spinner row does not clear its text. A recycled row keeps showing the name of whatever entry it held before, in both the open dropdown and the closed spinner. Entries without a name should show blank instead of another branch's name.

Both getDropDownView and getView reuse a row through the SpinnerViewHolder kept in the view's tag. They only call setText when branches is non-null and the entry's getRlName() is non-null, so nothing is written otherwise. The existing comment admits this: a recycled row keeps the name of the entry it showed before. A branch without an RL name therefore looks like a copy of some other branch. The user can pick it thinking it is that other branch, which is a real risk in a sign-up form. The closed view behaves the same way: the Spinner passes the previous selected view back as convertView, so the old label stays.

Take a list of two entries, "North" and one whose getRlName() is null. Today, if the row that drew "North" is recycled for the second entry, it still reads "North". Selecting the second entry after "North" leaves "North" in the closed spinner too. After the fix, both cases show an empty label, and "North" shows as it does now.

I could add an else branch in each method, but the same null check would then sit in two places. Instead I put the label logic in one private helper, rlNameAt. It returns the name's toString() or an empty string, and both methods always call setText with its result. The text colour and the dropdown-only 15 pixel padding stay as they are. The constructor is unchanged, so SignUpFragment still builds the adapter from its addressList with no change.

The misleading comment in getDropDownView has to be rewritten to say the text is cleared. The helper keeps the same index access as before, so an out-of-range position still fails the same way. Elements that are not BranchMasterRes still throw ClassCastException as the constructor doc says. A test should bind a row for a named entry and then rebind the same convertView for an unnamed entry. The TextView must be empty afterwards, for getView and for getDropDownView alike.

@@ -46,11 +46,9 @@
 		} else {
 			holder = (SpinnerViewHolder)convertView.getTag();
 		}
-		// When the list or the name is null, the text is left unchanged, so a recycled row keeps
+		// When the list or the name is null, the text is cleared, so a recycled row never keeps
 		// the name of the entry it showed before.
-		if(branches != null && branches.get(position).getRlName() != null) {
-			holder.text.setText(branches.get(position).getRlName().toString());
-		}
+		holder.text.setText(rlNameAt(position));
 		holder.text.setTextColor(Color.BLACK);
 		// Only the dropdown rows get 15 pixel padding on each side; the closed view keeps the
 		// layout's own padding.
@@ -70,11 +68,20 @@
 		} else {
 			holder = (SpinnerViewHolder)convertView.getTag();
 		}
-		if(branches != null && branches.get(position).getRlName() != null) {
-			holder.text.setText(branches.get(position).getRlName().toString());
-		}
+		holder.text.setText(rlNameAt(position));
 		holder.text.setTextColor(Color.BLACK);
 		return convertView;    }
+
+	/**
+	 * Returns the RL name shown for the given row, or an empty string when the list or the name
+	 * is missing, so that a recycled row is always overwritten.
+	 */
+	private String rlNameAt(int position) {
+		if(branches == null || branches.get(position).getRlName() == null) {
+			return "";
+		}
+		return branches.get(position).getRlName().toString();
+	}
 
 	final static class SpinnerViewHolder {
 		TextView text;
